The shop-info bean carries promotions ("spend X, save Y") and coupons with thresholds and validity dates, but it cannot answer the questions a shop or checkout screen actually asks. Which promotions does an order amount reach? Which coupons can be used right now? Which one saves the most? The promotion `select` flag also has nothing keeping it to one choice, so any code that highlights a promotion has to clear the others itself. The shop data should answer these questions directly, and it should keep a single promotion selected. The stored lists and today's getters must behave exactly as before.

Today `Shop` is a plain holder. `getPromotions()` and `getCoupons()` hand back the stored lists, and each `Promotions` and `Coupons` element only exposes its fields. A `Promotions` entry has int `fullPrice` and `discount`, plus a package-private `select` flag that starts false. A `Coupons` entry has double `fullPrice` and `discount`, and long `startDate` and `endDate`. The file's own comments say that the promotions adapter reads `isSelect` to colour a row. Beyond that, the bean knows nothing about what these numbers mean for an order.

That leaves every consumer to reimplement the same rules. Those rules are: a threshold is reached when the amount is at least `fullPrice`, a coupon is usable only between its start and end, and the best offer is the one with the largest discount. Each screen would also need its own loop to keep `select` exclusive. Nothing on `setSelect` stops two promotions from both being true, so a list of promotion rows can show two highlighted entries at once. These rules belong with the data they describe. `Shop` already owns both lists, so it is the natural place for them.

I considered turning the nested classes into static nested classes while I am in here, since the header comment points out the enclosing-instance cost. I am not doing that. The shop home fragment builds a category with `new MyCompanyInfoResult().new Data().new Shop().new CompanyCategorys()`, and qualified instance creation does not compile against a static nested class. The class shapes stay as they are. Every addition is a new public method, and no existing getter, setter or field changes.

On the element level, `Promotions` gets `isApplicableTo(double amount)`, which returns `amount >= fullPrice`, and `getSavingFor(double amount)`, which returns `discount` when applicable and 0 otherwise. `Coupons` gets the same threshold test. It also gets `isValidAt(long time)`, which is inclusive at both ends (`time >= startDate && time <= endDate`), and `isUsable(amount, time)`, which combines the two. Its `getSavingFor(amount, time)` returns the double discount or 0. I take the order amount as a double in both places. Coupon amounts are already doubles, and an int promotion threshold compares cleanly against a double.

The time unit needs care. The coupon comment says only that the dates must be in whatever unit the date helper expects. I do not know that unit, and I will not guess it. So the validity methods take the time as a parameter, and their comments say it must be in the same unit as `startDate` and `endDate`. I also mend the `Coupons` class comment to say this. I deliberately do not read a clock inside the bean, because that would silently assume a unit.

At the `Shop` level, `getApplicablePromotions(amount)` and `getUsableCoupons(amount, time)` return a new `ArrayList` that keeps the original order. That needs the `java.util.ArrayList` import. The new list is important. The existing getters return the stored list, which adapters share, and I do not want filtering to shrink what an adapter displays. The elements inside the new list are still the shared objects, and I say so in the `Shop` comment. `getBestPromotion` and `getBestCoupon` scan those filtered lists with a strict `>`, so on equal discounts the earlier entry wins and server order is respected. When nothing applies, they return null.

For selection, `selectPromotion(int id)` first looks for the first entry with that id. If there is none, or the list is null, it changes nothing and returns null. A mistyped id therefore cannot wipe the user's current choice. When the id is found, it sets `select` to true on that one object and false on every other non-null entry, comparing identity rather than id, so duplicate ids still leave exactly one selected. `clearPromotionSelection()` resets all flags, and `getSelectedPromotion()` returns the first flagged entry or null. Because the adapter shares the elements, the flags it reads change immediately. The existing comment already says a change shows only after the row is re-bound, and that stays true.

Null handling stays inside the new methods. Both lists start null until set, as the class comments note. The new methods treat a null list as empty and skip null elements, so an empty list or null is returned rather than a NullPointerException. The getters themselves keep returning null exactly as before.

Take a worked example with promotions A (id 1, fullPrice 100, discount 10) and B (id 2, fullPrice 200, discount 30). Today nothing in the bean can answer "what applies to 150", and a caller has to loop itself. Afterwards, `getApplicablePromotions(150)` gives [A], `getBestPromotion(150)` gives A, and `A.getSavingFor(150)` is 10. At 200 both thresholds are met, because `>=` is inclusive, and the best is B with 30. At 99.5 the list is empty and the best is null. If A is currently selected, `selectPromotion(2)` leaves A false and B true and returns B. `selectPromotion(7)` returns null and A stays selected.

For coupons, take one with startDate 1000, endDate 2000, fullPrice 50.0 and discount 5.0. `isUsable(60.0, 2000)` is true because the end is inclusive. `isUsable(60.0, 2001)` is false, and so is `isUsable(49.99, 1500)`. `getSavingFor` gives 5.0 in the first case and 0.0 in the others. A NaN amount fails every `>=` comparison, so it is never applicable, which is the safe outcome.

I also mend the comments that would otherwise mislead. The header gains a sentence saying `Shop` can work out applicable offers and keep one promotion selected. The `Shop` comment explains that the new lookups return fresh lists of the shared elements. The `setPromotions` comment notes that the selection helpers act on whatever list is current, and that the flags live on the elements. The `select` field comment now says exclusivity comes from `Shop.selectPromotion` and not from the element itself. The comment about `promotionContents` not being kept in step stays true, because the new code does not touch that list.

A test should pin down several things. Thresholds must be inclusive at exactly `fullPrice`, and coupon validity must be inclusive at exactly `startDate` and `endDate`. On a tie, the first entry of the two must win. `selectPromotion` with an unknown id must leave the flags untouched, and with duplicate ids it must select only the first. A null promotions or coupons list must yield an empty list and a null best, not an exception. Finally, the filtered lists must be distinct objects from the stored ones, so that removing an item from a returned list does not change `getPromotions()`.

Callers see no behavioural change in anything that exists today. The response parsing in the shop activity, the coupon adapter's element type and the fragment's inner-instance construction all keep compiling and behaving the same, and serialization gains no fields. The only visible difference is the new methods, together with the fact that `selectPromotion` and `clearPromotionSelection` deliberately write `select` on the shared elements.

@@ -2,7 +2,9 @@
  * Holds a shop-info response as nested Serializable beans: a Result with a code and a message, and
  * a Data with a session id and a Shop. The Shop's lists feed the adapters in this document:
  * categories go to ShopHomeCategorysAdapter, coupons to ShopGoodsListCouponAdapter and promotions
- * to ShopInfoGoodsDiscountsListAdapter. Every nested class is a non-static inner class, so each
+ * to ShopInfoGoodsDiscountsListAdapter. A Shop can also work out which promotions and coupons an
+ * order amount reaches, pick the one that saves most, and keep a single promotion selected.
+ * Every nested class is a non-static inner class, so each
  * instance keeps a reference to its enclosing instance, and Java serialization writes that
  * enclosing object too. Serializing works only because every enclosing class also implements
  * Serializable.
@@ -10,6 +12,7 @@
 package com.garravex.nft_client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCompanyInfoResult implements Serializable {
@@ -89,7 +92,9 @@
         /**
          * The getters return the stored list objects themselves, so an adapter built from
          * getCoupons(), getPromotions() or getCompanyCategorys() shares those lists with this Shop
-         * and sees any in-place changes to them.
+         * and sees any in-place changes to them. The promotion and coupon lookups below return new
+         * lists, but those lists hold the same element objects, and selectPromotion and
+         * clearPromotionSelection write the select flag on those shared elements.
          */
         public class Shop implements Serializable {
             private String banner;
@@ -146,6 +151,38 @@
                 return coupons;
             }
 
+            /**
+             * Returns a new list, in the original order, of the coupons that reach their threshold
+             * at the amount and are valid at the given time. The time must be in the same unit as
+             * startDate and endDate. A null coupons list gives an empty list.
+             */
+            public List<Coupons> getUsableCoupons(double amount, long time) {
+                List<Coupons> usable = new ArrayList<>();
+                if (coupons == null) {
+                    return usable;
+                }
+                for (Coupons coupon : coupons) {
+                    if (coupon != null && coupon.isUsable(amount, time)) {
+                        usable.add(coupon);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Returns the usable coupon with the largest discount, keeping the earlier one on a tie,
+             * or null when none is usable.
+             */
+            public Coupons getBestCoupon(double amount, long time) {
+                Coupons best = null;
+                for (Coupons coupon : getUsableCoupons(amount, time)) {
+                    if (best == null || coupon.getDiscount() > best.getDiscount()) {
+                        best = coupon;
+                    }
+                }
+                return best;
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
@@ -188,7 +225,8 @@
 
             /**
              * setPromotions swaps the reference only, so an adapter already holding the old list
-             * keeps showing the old list until it is given the new one.
+             * keeps showing the old list until it is given the new one. The selection helpers
+             * below always act on the current list, and the select flags live on its elements.
              */
             public void setPromotions(List<Promotions> promotions) {
                 this.promotions = promotions;
@@ -196,6 +234,93 @@
 
             public List<Promotions> getPromotions() {
                 return promotions;
+            }
+
+            /**
+             * Marks the first promotion whose id matches as the only selected one and clears select
+             * on every other entry of the current list. When no entry has that id, or the list is
+             * null, nothing changes and null is returned.
+             */
+            public Promotions selectPromotion(int id) {
+                if (promotions == null) {
+                    return null;
+                }
+                Promotions target = null;
+                for (Promotions promotion : promotions) {
+                    if (promotion != null && promotion.getId() == id) {
+                        target = promotion;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return null;
+                }
+                for (Promotions promotion : promotions) {
+                    if (promotion != null) {
+                        promotion.setSelect(promotion == target);
+                    }
+                }
+                return target;
+            }
+
+            /**
+             * Clears select on every promotion of the current list.
+             */
+            public void clearPromotionSelection() {
+                if (promotions == null) {
+                    return;
+                }
+                for (Promotions promotion : promotions) {
+                    if (promotion != null) {
+                        promotion.setSelect(false);
+                    }
+                }
+            }
+
+            /**
+             * Returns the first promotion with select set, or null when none is selected.
+             */
+            public Promotions getSelectedPromotion() {
+                if (promotions == null) {
+                    return null;
+                }
+                for (Promotions promotion : promotions) {
+                    if (promotion != null && promotion.isSelect()) {
+                        return promotion;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list, in the original order, of the promotions whose threshold the
+             * amount reaches. A null promotions list gives an empty list.
+             */
+            public List<Promotions> getApplicablePromotions(double amount) {
+                List<Promotions> applicable = new ArrayList<>();
+                if (promotions == null) {
+                    return applicable;
+                }
+                for (Promotions promotion : promotions) {
+                    if (promotion != null && promotion.isApplicableTo(amount)) {
+                        applicable.add(promotion);
+                    }
+                }
+                return applicable;
+            }
+
+            /**
+             * Returns the applicable promotion with the largest discount, keeping the earlier one
+             * on a tie, or null when none applies.
+             */
+            public Promotions getBestPromotion(double amount) {
+                Promotions best = null;
+                for (Promotions promotion : getApplicablePromotions(amount)) {
+                    if (best == null || promotion.getDiscount() > best.getDiscount()) {
+                        best = promotion;
+                    }
+                }
+                return best;
             }
 
             public void setServicePhone(String servicePhone) {
@@ -225,7 +350,8 @@
                 /**
                  * Unlike the other fields, select has package-private access, and it starts false.
                  * ShopInfoGoodsDiscountsListAdapter reads it through isSelect to pick the colour
-                 * and background, so a change shows only after the row is re-bound.
+                 * and background, so a change shows only after the row is re-bound. Nothing on the
+                 * element keeps it exclusive; Shop.selectPromotion does that across the list.
                  */
                 boolean select;
 
@@ -261,6 +387,20 @@
                     return id;
                 }
 
+                /**
+                 * True when the amount reaches fullPrice.
+                 */
+                public boolean isApplicableTo(double amount) {
+                    return amount >= fullPrice;
+                }
+
+                /**
+                 * The amount this promotion takes off at the given amount: discount when it
+                 * applies, otherwise 0.
+                 */
+                public int getSavingFor(double amount) {
+                    return isApplicableTo(amount) ? discount : 0;
+                }
             }
 
             /**
@@ -292,7 +432,8 @@
              * ShopGoodsListCouponAdapter passes the double amounts through
              * DoubleUtils.stringDouble. It formats startDate and endDate as yyyy.MM.dd through
              * DateTimeUtil.getDateToString, so both fields must be in whatever unit that helper
-             * expects.
+             * expects. The validity checks below take the time to test in that same unit and
+             * treat both startDate and endDate as inclusive.
              */
             public class Coupons implements Serializable {
                 private double discount;
@@ -343,6 +484,35 @@
                 public long getStartDate() {
                     return startDate;
                 }
+
+                /**
+                 * True when the amount reaches fullPrice.
+                 */
+                public boolean isApplicableTo(double amount) {
+                    return amount >= fullPrice;
+                }
+
+                /**
+                 * True when the time lies between startDate and endDate, both inclusive. The time
+                 * must be in the same unit as those fields.
+                 */
+                public boolean isValidAt(long time) {
+                    return time >= startDate && time <= endDate;
+                }
+
+                /**
+                 * True when the coupon both reaches its threshold and is valid at the time.
+                 */
+                public boolean isUsable(double amount, long time) {
+                    return isApplicableTo(amount) && isValidAt(time);
+                }
+
+                /**
+                 * The amount this coupon takes off: discount when usable, otherwise 0.
+                 */
+                public double getSavingFor(double amount, long time) {
+                    return isUsable(amount, time) ? discount : 0;
+                }
             }
         }
     }
